The note bar always shows all three quick-start buttons: new note, new checklist and new recording. Some setups need fewer. On a device where recording is not possible, or for users who never make checklists, the extra buttons only take space in the shade and lead nowhere useful. The app should be able to hide the checklist button and the recording button separately when it builds the bar. The new-note button and the close button always stay. Callers that ask for nothing should get exactly the bar they get today, with every button shown.

Today the builder keeps two things, the context and the dark flag, and `build` always produces the same set of controls. It fills the title and text, tints the four image buttons through `setColorFilter`, and attaches a pending intent to each one. The title opens the app. The note button gets `createNoteIntent(context, 1)`, the list button gets `createNoteIntent(context, 2)` and the record button gets `createRecordIntent(context)`. The close button gets a service intent with the action "action_close". Nothing in the class can leave a button out, so whether a button shows depends only on the layout.

The need comes from the bar's own job. It offers shortcuts, and a shortcut that cannot work, or that a user never wants, is noise in an ongoing notification that stays in the shade. The record shortcut is the clearest case: if the app already knows recording is not available, the bar should not offer it. I keep the new-note button fixed because it is the bar's reason to exist. I keep close fixed because an ongoing notification must always have a way out.

The builder is already created through a static `create(context, dark)`, and the note service keeps the instance and calls `build(state)` on it. That fits chained options that return `this`: `setShowListButton(boolean)` and `setShowRecordButton(boolean)`. Both default to true. I considered two other ways. One is to add parameters to `create`, but that would break or overload the one entry point the service uses. The other is to put the choice into `NotificationContent`, but that object carries what the bar says, not which controls it has. Plain mutable fields beside the final `context` and `dark` are enough, because the service builds on one thread and re-runs `build` whenever something changes.

In `build` I set the visibility of both optional buttons every time, as `View.VISIBLE` or `View.GONE`, instead of only hiding them. Each build inflates a fresh `RemoteViews`, so "shown" means whatever the layout declares. Being explicit means a shown button is visible even if the layout starts it hidden. I use `GONE` rather than `INVISIBLE` so the other buttons close the gap. For a hidden button I also skip creating its pending intent, since nothing can tap it. The colour filter loop still tints all four ids. Tinting a hidden view does no harm, and leaving the loop alone keeps that part unchanged. The new import is `android.view.View`, and the class comment has to mention that the two buttons can now be hidden.

Two examples. With the current lines, `create(ctx, false).build(content)` makes a bar whose list and record buttons carry their intents and take whatever visibility the layout gives them. Their tint is 0xff313131. With the new lines, the same call sets both to `View.VISIBLE` and attaches the same two intents, so the result is probably identical. `create(ctx, true).setShowRecordButton(false).build(content)` sets the record button to `View.GONE` and never calls `createRecordIntent`. The list button stays visible with `createNoteIntent(context, 2)`, and all buttons are tinted `Color.WHITE`.

One edge case matters. Because the flags live on the builder instance, a service that keeps one builder and later turns a button back on gets it back on the next `build`, since visibility is always written. If only `GONE` were written, a re-shown button would depend on the layout default and could come back wrong. Both buttons hidden at once is fine: the bar then holds the note and close buttons only. Whether the service should call the new options, for example from a recording-availability check, still has to be decided there. This change only makes it possible.

A test should build a notification with the defaults and check that the custom content view shows both optional buttons. It should then build with each option off, alone and together, and check that the matching button is `GONE` and the others are untouched. A third case should turn an option off, then on again on the same builder, and confirm the button is visible again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -20,11 +21,14 @@
 
 /**
  * Builds the note bar: a line of text and buttons that start a note, a checklist or a recording at
- * once, and one that closes the bar. Colours follow the shade, dark or light.
+ * once, and one that closes the bar. Colours follow the shade, dark or light. The checklist and
+ * recording buttons are shown unless the caller hides them.
  */
 public class NotificationBuilder {
     private final Context context;
     private final boolean dark;
+    private boolean showListButton = true;
+    private boolean showRecordButton = true;
 
     private NotificationBuilder(Context context, boolean dark) {
         this.context = context;
@@ -33,6 +37,23 @@
 
     public static NotificationBuilder create(Context context, boolean dark) {
         return new NotificationBuilder(context, dark);
+    }
+
+    /**
+     * Shows or hides the button that starts a checklist. It is shown unless turned off here.
+     */
+    public NotificationBuilder setShowListButton(boolean show) {
+        this.showListButton = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the button that starts a recording, for example when recording is not
+     * possible on the device. It is shown unless turned off here.
+     */
+    public NotificationBuilder setShowRecordButton(boolean show) {
+        this.showRecordButton = show;
+        return this;
     }
 
     public Notification build(NotificationContent content) {
@@ -48,8 +69,14 @@
         }
         views.setOnClickPendingIntent(R.id.notification_title, CreateWidget.createTitleIntent(context));
         views.setOnClickPendingIntent(R.id.notification_create_note, CreateWidget.createNoteIntent(context, 1));
-        views.setOnClickPendingIntent(R.id.notification_create_list, CreateWidget.createNoteIntent(context, 2));
-        views.setOnClickPendingIntent(R.id.notification_create_record, CreateWidget.createRecordIntent(context));
+        views.setViewVisibility(R.id.notification_create_list, showListButton ? View.VISIBLE : View.GONE);
+        if (showListButton) {
+            views.setOnClickPendingIntent(R.id.notification_create_list, CreateWidget.createNoteIntent(context, 2));
+        }
+        views.setViewVisibility(R.id.notification_create_record, showRecordButton ? View.VISIBLE : View.GONE);
+        if (showRecordButton) {
+            views.setOnClickPendingIntent(R.id.notification_create_record, CreateWidget.createRecordIntent(context));
+        }
         Intent close = new Intent(context, NoteService.class);
         close.setAction("action_close");
         views.setOnClickPendingIntent(R.id.notification_close,
